Asking for the NFC settings only works for a caller that already holds an access token, so a screen must run the token exchange itself and check it for errors before it can send the QR data. It should be possible to ask with the QR data alone and get either the settings response or the token error back as a normal response. The existing request must keep working unchanged.

The present getNfcTokenRequest takes an access token and a qr value and hands both straight to apiService.getNfcSettings. Its own comment says there is no token exchange. That puts the work on the caller: the presenter calls validateToken and also calls getNfcTokenRequest with an accessToken and an encoded request, so it is probably the presenter that joins the two steps and looks at the error field in between. The class comment says most network methods here do that exchange themselves, so the NFC request is an odd one out.

I add a separate method, getNfcSettings, that needs only qr. It reads the refresh token, exchanges it through getAccessTokenLocale with the same arguments the class uses elsewhere, and sends the settings request with the resulting token. I leave getNfcTokenRequest alone, because the presenter depends on it and a caller that already has a fresh token should not pay for another exchange. I prefer a distinct name to a shorter parameter list on the old one, since the two differ in how many requests they make and in where a token error ends up.

The usual chain described in the class comment passes a token error along as a plain string in place of the token, and then recognises "invalid_request" by value. I do not copy that here. One flatMap over LoginData still has the error and the token as separate fields, so any error can end the chain without comparing texts. Wrapping it in a StandardResponse keeps the same form that "invalid_request" already takes. The class comment gets a clause about this, because it is where a reader learns how token errors travel.

Take qr "abc" and an exchange that answers with access token "t1". Today the caller has to obtain "t1" and call getNfcTokenRequest("t1", "abc"); with the new method getNfcSettings("abc") leads to the same apiService.getNfcSettings("abc", "t1"). If the exchange answers with error "invalid_request", the existing method has no part in it and the caller must notice. The new one emits a StandardResponse built from "invalid_request" and never asks for the settings. An error text such as "invalid_client" is treated the same way. A failure of the exchange itself, such as a lost connection, still arrives through onError.

There is no null check on data, because RxJava 2 does not emit null items. If a body carries neither error nor token, a null token is passed on, just as getNfcTokenRequest passes on whatever it is given. The qr value is also sent as given, so a caller that encodes it today must still do so, and the comment says that. A test with a mocked ApiService should pin down the argument order, with qr first and the exchanged token second, and that an error body yields one response and no settings call. It should also check that getNfcTokenRequest triggers no exchange.

@@ -5,7 +5,8 @@
  * getAccessTokenLocale. Then they send the real request with that token as its last argument and
  * pass the StandardResponse on unchanged. In most chains a token error travels as a plain string
  * in place of the token, and "invalid_request" becomes a StandardResponse without a second
- * request. Customer details are stored as Gson JSON under "customer_details" and parsed afresh on
+ * request; getNfcSettings does so for every token error, without the string step. Customer
+ * details are stored as Gson JSON under "customer_details" and parsed afresh on
  * each read. Methods here only build streams; the caller subscribes and picks the schedulers.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.more.mvp;
@@ -386,4 +387,24 @@
     public Observable<StandardResponse> getNfcTokenRequest(String accessToken, String qr) {
         return  apiService.getNfcSettings(qr,accessToken);
     }
+
+    /**
+     * Same request as getNfcTokenRequest, for callers that hold no access token: the stored refresh
+     * token is exchanged first, and qr is sent as given, so the caller encodes it beforehand. A
+     * token error comes back as a StandardResponse and the settings are then not requested.
+     */
+    public Observable<StandardResponse> getNfcSettings(String qr) {
+        String refreshToken = sharedPreferences.getString("refresh_token_pref","");
+        return apiService.getAccessTokenLocale(refreshToken,Constants.MOB,"refresh_token",getUserLocale()).flatMap(new Function<LoginData, ObservableSource<StandardResponse>>() {
+            @Override
+            public ObservableSource<StandardResponse> apply(LoginData data) throws Exception {
+                // The error is still a field of its own here, so every token error ends the chain,
+                // not only "invalid_request".
+                if (data.getError()!=null){
+                    return Observable.just(new StandardResponse(data.getError()));
+                }
+                return apiService.getNfcSettings(qr,data.getAccessToken());
+            }
+        });
+    }
 }
